The onboarding header's background shape ignores layout direction. In a right-to-left layout it is still drawn with its tall side on the left, its curve falling to the right and its gradient running left to right, although reading starts at the other side. The shape and its gradient should follow the layout direction: the tall side and the first gradient colour belong at the start edge, with the curve still fitted to the header frame. If the direction changes while the view is alive, the background should update too. Left-to-right layouts must look exactly as they do today.

The outline is written in absolute left and right terms. It starts at the bottom-right corner, runs along the bottom to x = 0, goes up to (0, 0), and then follows four cubic curves whose x values, apart from the first control point at x = 0, are all a fraction of the frame's width added to frame.left. Nothing in that sequence asks which way the layout runs, so the tall side is always on the left and the low side always on the right.

The gradient has the same bias. It goes from bounds.left to bounds.right, with bounds.top used for both the top and the bottom, so it is a purely horizontal ramp whose first colour always sits at the left. Mirroring only the outline would leave the colours running against the shape, so both have to turn together.

It helps to think in start and end edges instead of left and right. In a left-to-right layout the start edge is x = 0 and the end edge is the canvas width, which is what the code has now. In a right-to-left layout the start edge is the right side of the view and the end edge is x = 0. The corners then become startX and endX, and the order in which the outline visits them does not change.

The curve points need one more rule. Today a fraction f lands at f * frame.width() + frame.left. Mirrored, it should land at frame.right - f * frame.width(), the same distance measured from the other side of the frame. I do not reflect the frame itself, because it comes from the child's hit rect and so is already wherever layout placed it. Reflecting it again would pull the curve away from the content it is meant to fit.

A worked case makes this concrete. Take a view and canvas 400 wide and 150 tall, with the frame at left 100 and top 20, 200 wide and 100 tall. At present the outline goes up the left side to (0, 0), the first curve ends at (129.03, 20), and the last ends at (277.42, 113.62), before a line runs to (400, 150). Those numbers come out the same whichever direction the layout has.

With the new rule and a right-to-left layout, the outline starts at (0, 150), runs to (400, 150) and climbs to (400, 0). The first curve then ends at 300 - 29.03, so (270.97, 20), and the last at 300 - 177.42, so (122.58, 113.62), before the line back to (0, 150). The y values are untouched, since direction only concerns the horizontal axis. In a left-to-right layout the helper evaluates the very expression used today, so every point stays where it is.

The obvious alternative is to flip the canvas around its centre and leave the outline alone. It would be shorter, but the frame is measured in the view's unflipped coordinates, so it would first have to be reflected to cancel the flip, and the canvas would have to be restored afterwards. That leaves two coordinate spaces in one method. I prefer to keep the path in the same space as the hit rect, where a point in the outline can be compared directly with the child's position.

The mapping is needed for eleven x values, so it belongs in one small helper on RectF instead of a conditional repeated in every curve. The y expressions can stay as they are. The first control point of the first curve is a special case: it is the top corner of the view and not a fraction of the frame, so it takes startX directly.

One detail is which width defines the right-hand start edge. The present code uses canvas.width, and a canvas can be wider than the view, for example when the view is drawn into a larger bitmap. For a left-to-right shape that only pushes the low end corner past the view. For a mirrored shape it would put the tall side outside the view, so startX uses the view's own width when mirrored. The left-to-right end corner keeps the canvas width, because changing it could alter the line drawn today.

For the gradient I swap the two horizontal ends when mirrored. In the example that means going from 400 to 0 instead of from 0 to 400. The call already passes the same value for top and bottom, which suggests the four numbers are treated as end points and not as a box that must have positive size. A platform linear gradient accepts a start to the right of its end. It still has to be checked that obtainGradient passes the values through in order, and that its cache tells the two orders apart.

Reversing the colour stops would be another way to turn the gradient, but the stops are made once and shared across draws. Two headers with different directions in one process would then fight over the same object. Swapping the coordinates keeps direction a matter for the individual draw. The shared path is no obstacle either, since it is reset before each outline is built.

The direction is read at draw time through ViewCompat, which comes from the same androidx core library as ContextCompat and answers left-to-right on platform versions without layout direction. Reading it in the draw is enough for correctness once a draw happens, but a direction inherited from a parent can change without this view being told to repaint. Overriding onRtlPropertiesChanged to invalidate covers that case, and it costs at most one extra repaint when the direction is first resolved.

Callers have nothing to adapt. A binding class picks this view out of its bindings by index and casts it to its type, and neither the constructor nor the class name changes. What users will notice is limited to right-to-left layouts, and only if the app declares support for them in its manifest, which I should confirm before judging the result on a device. The comments that speak of the bottom-right and bottom-left corners become wrong for the mirrored case, so they need to speak of edges, and the worked examples should give both results.

A test should draw the view into a bitmap in both directions with a symmetrically placed frame and check that one image is the horizontal mirror of the other, allowing for antialiasing. It should also use a frame that is off centre, to pin down that the curve follows the frame's actual position. A third case should draw right-to-left into a bitmap wider than the view and check that the tall side still meets the view's right edge. Finally, switching the direction of an attached view should lead to a repaint with the new shape.

@@ -3,6 +3,10 @@
  * rebuilt from the canvas size and the hit rect of headerFrame, using cubic curves whose points
  * are fixed fractions of that frame's width and height. The paint, path, bounds and stops are
  * shared through SharedDrawingState, so each draw resets them before use.
+ *
+ * The tall side of the shape sits at the start edge. That is the left edge in a left-to-right
+ * layout. In a right-to-left layout it is the right edge of the view, and the outline and the
+ * gradient are both mirrored.
  */
 package nz.co.jalrabex.coffeeandco.common.views
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.cafeplusco.hu.R
 import app.databinding.TransitionHeaderBinding
@@ -30,6 +35,12 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.view_onboarding_header, this, true)
         // FrameLayout skips onDraw by default; this turns it on so the shape is painted.
         setWillNotDraw(false)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can be inherited from a parent, and the shape depends on it.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -48,6 +59,13 @@
 
         val width = 1f * canvas.width
         val height = 1f * canvas.height
+
+        // The shape is tall at the start edge and low at the end edge. When mirrored, the start
+        // edge is taken from the view and not the canvas, because a canvas can be wider than the
+        // view and the tall side would then fall outside it.
+        val mirrored = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL
+        val startX = if (mirrored) this.width.toFloat() else 0f
+        val endX = if (mirrored) 0f else width
 
         val darker = ContextCompat.getColor(ctx, R.color.cc_gradient_orange_light)
         val lighter = ContextCompat.getColor(ctx, R.color.cc_gradient_orange_dark)
@@ -72,46 +90,48 @@
         with(path) {
             // The path is reset first because it is shared and still holds the last outline.
             reset()
-            moveTo(width, height)
-            lineTo(width, height)
+            moveTo(endX, height)
+            lineTo(endX, height)
 
-            // The outline runs from the bottom-right corner to the bottom-left, up to the
-            // top-left, and then along the curves.
-            lineTo(0f, height)
-            lineTo(0f, 0f)
+            // The outline runs from the bottom corner at the end edge to the bottom corner at the
+            // start edge, up to the top corner there, and then along the curves.
+            lineTo(startX, height)
+            lineTo(startX, 0f)
 
             // Example: a frame at left 100 and top 20, 200 wide and 100 tall. This curve ends at
-            // (0.14516*200+100, 20), which is (129.03, 20).
-            cubicTo( 0f, 0f,
-                    0.06607f * frame.width() + frame.left,
+            // (0.14516*200+100, 20), which is (129.03, 20). Mirrored, it ends at
+            // (300-0.14516*200, 20), which is (270.97, 20).
+            cubicTo( startX, 0f,
+                    frame.xFromStart(0.06607f, mirrored),
                     frame.top - .00548f * frame.height(),
-                    0.14516f * frame.width() + frame.left,
+                    frame.xFromStart(0.14516f, mirrored),
                     frame.top
             )
-            cubicTo( 0.37143f * frame.width() + frame.left,
+            cubicTo( frame.xFromStart(0.37143f, mirrored),
                     frame.top + 0.01567f * frame.height(),
-                    0.38595f * frame.width() + frame.left,
+                    frame.xFromStart(0.38595f, mirrored),
                     frame.top + 0.14071f * frame.height(),
-                    0.62903f * frame.width() + frame.left,
+                    frame.xFromStart(0.62903f, mirrored),
                     frame.top + 0.74136f * frame.height()
             )
-            cubicTo( 0.67702f * frame.width() + frame.left,
+            cubicTo( frame.xFromStart(0.67702f, mirrored),
                     frame.top + 0.85995f * frame.height(),
-                    0.70575f * frame.width() + frame.left,
+                    frame.xFromStart(0.70575f, mirrored),
                     frame.top + 0.86887f * frame.height(),
-                    0.74194f * frame.width() + frame.left,
+                    frame.xFromStart(0.74194f, mirrored),
                     frame.top + 0.89362f * frame.height()
             )
-            // With the same frame, the last curve ends at (277.42, 113.62). A line then returns to
-            // the bottom-right corner, and close() seals the shape.
-            cubicTo( 0.77872f * frame.width() + frame.left,
+            // With the same frame, the last curve ends at (277.42, 113.62), or at (122.58, 113.62)
+            // when mirrored. A line then returns to the bottom corner at the end edge, and close()
+            // seals the shape.
+            cubicTo( frame.xFromStart(0.77872f, mirrored),
                     frame.top + 0.91877f * frame.height(),
-                    0.88710f * frame.width() + frame.left,
+                    frame.xFromStart(0.88710f, mirrored),
                     frame.top + 0.93617f * frame.height(),
-                    0.88710f * frame.width() + frame.left,
+                    frame.xFromStart(0.88710f, mirrored),
                     frame.top + 0.93617f * frame.height()
             )
-            lineTo(width, height)
+            lineTo(endX, height)
             close()
         }
 
@@ -125,13 +145,21 @@
             style = Paint.Style.FILL
             shader = SharedDrawingState.gradientCache.obtainGradient(
                     gradientStops = gradient,
-                    left = bounds.left.toFloat(),
+                    // Swapping the two ends keeps the first color at the start edge.
+                    left = if (mirrored) bounds.right.toFloat() else bounds.left.toFloat(),
                     top = bounds.top.toFloat(),
-                    right = bounds.right.toFloat(),
+                    right = if (mirrored) bounds.left.toFloat() else bounds.right.toFloat(),
                     bottom = bounds.top.toFloat()
             )
         }
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * The x that lies [fraction] of this frame's width in from its start side, which is the left
+     * side, or the right side when [mirrored].
+     */
+    private fun RectF.xFromStart(fraction: Float, mirrored: Boolean): Float =
+            if (mirrored) right - fraction * width() else fraction * width() + left
+
 }
